The orders screen always asks for everything from 01/01/2020 up to today. The list only gets longer, and someone who wants last month's recharges has no way to narrow it. Let the user pick a period from the screen's menu: all orders, the last month, the last 3 months or the last 12 months. All orders stays the default. The choice should survive the screen being recreated. Picking another period should reload at once without leaving rows from the old one behind, and a shorter period with no orders should say so.

The request for orders passes three things: the city key from preferences, the literal "01/01/2020" and today's date as dataFormatada. The lower bound is written straight into the call, so nothing the user does can change it. Each load brings back everything since that date, and the screen can only show all of it.

The server call already takes a start and an end date, so the need can be met entirely on this side. I only have to let the start date vary. The end date stays today in every case, because every period I want to offer is a stretch that ends now. Choosing an arbitrary end date would be a different and larger feature.

The alternative is to keep fetching everything and hide the older rows locally. That would mean reading a date out of each Pedido and relying on how it is formatted, and the download would be as long as before. Asking the server for a shorter range is simpler and uses a parameter it already accepts.

For the control itself I prefer an options menu entry to a new widget. A widget would need a change to the fragment's layout resource, whereas a menu entry can be built in code. The fragment declares in onCreate that it has a menu, and adds one entry called Período. Whether each host shows an action bar still has to be checked. It probably does, since the program opens this screen with the title Pedidos, and elsewhere as one of an activity's tabs. In a host without a bar the entry would not appear, and the list would behave as it does now.

I attach the click listener to the menu item itself and do not handle it through an item id. The host and other fragments can contribute to the same menu, and a small number picked by hand here could coincide with one of theirs. With its own listener, the entry needs no id and cannot be mistaken for another.

The choices are a single-choice dialog over two arrays that share an index: the labels, and how many months back each one starts. The months are 0, 1, 3 and 12, and 0 means the fixed start date. Keeping the current choice as an index lets the same number mark the checked row in the dialog and pick the months for the request. The cost is that the arrays must be kept in step, which the comment above them says.

Take a device whose date is 15/03/2024. Today the request covers "01/01/2020" to "15/03/2024" whatever the user wants. With the first choice, index 0, the two strings are exactly the same as now. With index 1 the start becomes "15/02/2024", and with index 3 it becomes "15/03/2023", while the end remains "15/03/2024".

I count in calendar months because that is what the labels promise. Calendar.add on MONTH clamps the day when the target month is shorter, so on 31/03/2024 one month back gives "29/02/2024", not a date that has spilled into March. Twelve months back from 29/02/2024 gives "28/02/2023". Both are sensible starts. The start is computed from the same Date object that produced the end date, so the two cannot straddle midnight and disagree. It also goes through the same formatter, so the server receives the dd/MM/yyyy layout it already gets.

Changing the period differs from an ordinary refresh in one respect. If a refresh fails, the rows on screen are still a fair answer to the same question. If a period change fails or is cancelled, the old rows would sit under a choice they do not match. So I empty the list and redraw before starting the new load. The list has to be cleared in place, because the adapter holds that same instance, and conectar then does what it always does.

Picking the option that is already checked closes the dialog and does nothing else. Pull-to-refresh already exists for asking the same question again, so clearing the rows and showing the progress dialog there would only cost the user a wait. The cancel button likewise leaves the current period and rows alone.

A short period makes an empty answer quite likely, and a blank screen after a choice looks like a fault. When a narrowed period comes back without orders, I show a short toast saying there are none in the selected period. I leave the default period silent, so somebody who has never ordered sees what they see today. The check reads the current choice, not one captured with the request. That is safe because a new choice goes through conectar, which cancels the pending call first, and Retrofit reports a cancelled call as a failure, not as a response.

The choice has to outlive recreation, or a rotation would quietly bring back the full list. I save the index in onSaveInstanceState and read it back in onCreate, before any load starts. On a first launch there is no saved bundle and the field keeps its initial 0. I do not write it to preferences: a filter that persisted between sessions could make a user believe that older orders had vanished.

Nothing changes for the code that opens this screen. The fragment is still created with its no-argument constructor and needs no arguments, and its first request carries the same dates as before. The comments that describe a fixed start date do stop being true, both at the top of the file and beside the request, so they have to be reworded to mention the chosen period.

A test should pin down the default first: with no choice made, the start date sent is "01/01/2020". Next, choosing Último mês should send a start one calendar month before the end date, and it is worth covering a day such as the 31st. Others should check that the rows are gone as soon as a different period is picked, that picking the checked option sends no request, and that recreating the fragment keeps the choice. The last pair is an empty answer, which should produce the toast for a narrowed period and none for the default.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's recharge orders for the city stored in preferences. Each resume and each
- * pull-to-refresh calls conectar. conectar cancels any pending request, shows a progress dialog
- * that the user can cancel, and asks the server for orders from a fixed start date through today.
+ * Lists the user's recharge orders for the city stored in preferences. Each resume, each
+ * pull-to-refresh and each change of period calls conectar. conectar cancels any pending request,
+ * shows a progress dialog that the user can cancel, and asks the server for orders from the start
+ * of the chosen period through today. The period is chosen in the options menu and defaults to
+ * all orders, which begins at a fixed start date.
  * On success the callback empties and refills the list it shares with the adapter, reverses it,
  * and redraws the rows. Error codes 428, 401 and 412 each open their own dialog, and any other
  * failure shows a toast. The button opens NovoPedidoActivity, and the next resume reloads the
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +54,21 @@
 public class PedidosFragment extends Fragment {
 
     /**
+     * The periods the user can choose, in dialog order. MESES_PERIODO holds at the same index how
+     * many months back each period starts; zero means it starts at DATA_INICIAL.
+     */
+    private static final String[] ROTULOS_PERIODO = {"Todos os pedidos", "Último mês", "Últimos 3 meses", "Últimos 12 meses"};
+    private static final int[] MESES_PERIODO = {0, 1, 3, 12};
+
+    private static final String DATA_INICIAL = "01/01/2020";
+    private static final String ESTADO_PERIODO = "periodo";
+
+    /**
+     * Index of the chosen period in the two arrays above. Kept in the saved instance state.
+     */
+    private int periodo = 0;
+
+    /**
      * Set by conectar each time it runs. The callbacks dismiss it, and so does onPause.
      */
     private ProgressDialog carregando = null;
@@ -73,6 +93,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            periodo = savedInstanceState.getInt(ESTADO_PERIODO, 0);
+
+        // Without this call onCreateOptionsMenu is never invoked for the fragment.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PERIODO, periodo);
     }
 
     @Nullable
@@ -142,6 +174,43 @@
         // isAdded if the fragment is gone.
         if (carregando != null && carregando.isShowing())
             carregando.dismiss();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The item has its own listener, so it needs no id that could clash with the items of the
+        // activity or of other fragments.
+        menu.add("Período").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                escolherPeriodo();
+                return true;
+            }
+        });
+    }
+
+    private void escolherPeriodo() {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(getContext());
+        dlg.setTitle("Período");
+        dlg.setSingleChoiceItems(ROTULOS_PERIODO, periodo, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == periodo) return;
+                periodo = which;
+
+                // The current rows belong to the previous period. They go away now, so a failed
+                // or cancelled load does not leave them under the new choice.
+                listaPedidos.clear();
+                adapter.notifyDataSetChanged();
+
+                conectar();
+            }
+        });
+        dlg.setNegativeButton("Cancelar", null);
+        dlg.create().show();
     }
 
     private void conectar() {
@@ -167,9 +236,18 @@
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
         String dataFormatada = formatter.format(data);
 
-        // The city key comes from preferences. The period runs from the fixed start date to
-        // today's date on the device.
-        conexaoRequest = APIClient.instance(getContext()).listarPedidos(PreferencesFacade.recargaCidade(getContext()), "01/01/2020", dataFormatada);
+        String dataInicial = DATA_INICIAL;
+        if (MESES_PERIODO[periodo] > 0) {
+            // Calendar moves the day back when the target month is shorter than the current one.
+            Calendar inicio = Calendar.getInstance();
+            inicio.setTime(data);
+            inicio.add(Calendar.MONTH, -MESES_PERIODO[periodo]);
+            dataInicial = formatter.format(inicio.getTime());
+        }
+
+        // The city key comes from preferences. The range runs from the start of the chosen period
+        // to today's date on the device.
+        conexaoRequest = APIClient.instance(getContext()).listarPedidos(PreferencesFacade.recargaCidade(getContext()), dataInicial, dataFormatada);
         conexaoRequest.enqueue(new Callback<ListarPedidos>() {
 
             @Override
@@ -200,6 +278,10 @@
                         // Notifies a full change because the whole content was replaced and
                         // reordered.
                         adapter.notifyDataSetChanged();
+
+                        // Only a narrowed period explains an empty list; all orders stays silent.
+                        if (listaPedidos.isEmpty() && MESES_PERIODO[periodo] > 0)
+                            Toast.makeText(getContext(), "Nenhum pedido no período selecionado", Toast.LENGTH_LONG).show();
                     } catch (Exception ex) {
                         Toast.makeText(getContext(), "Não foi possível carregar as informações", Toast.LENGTH_LONG).show();
                     }
